Several checks in the team and administration tests read the test server's records right after a screen text appears, although writes arrive asynchronously. A late attendance mark or workday opening can fail them, and a late wrong write can slip past. These checks should tolerate slow writes, confirm that refused or queued work really left the server unchanged, and say which value was last read when a wait gives up. The offline attendance case should also cover a start while the server is still away, and the shift change should verify the closing cash of the workday it ends.

The tests work on two clocks. The screen answers first, and the server's records follow when the write lands. The existing until respects that, because it polls a condition. Several assertions do not: they follow a waitFor on a screen text and read the records once, at whatever moment the screen happens to answer. That is the root of the weakness, and it cuts both ways, because a correct write that is late fails a test and a wrong write that is late passes one.

The attendance case shows the first direction. After clicking Marcar entrada it waits for the screen to show the person on shift, then takes marks("sp-cafe-3").single() and compares its status with CHECKED_IN. If the record is not there yet, the list is empty and single() throws NoSuchElementException. With a poll on the list of statuses, the same moment gives an empty list, which differs from a list holding CHECKED_IN, so the test tries again until the mark lands. Comparing the whole list keeps the demand for exactly one record.

The check-out that follows matters more, because the next step takes the server offline. If the screen moves ahead of the write, the check-out could meet an absent server and end up queued or lost. Waiting until the statuses of sp-cafe-1 are exactly CHECKED_OUT before setting server.online to false closes that gap, and it makes the offline part start from a known state.

The points case shows the other direction. After the refused adjustment of -500 the test waits for the refusal message and immediately compares points() with 100. Suppose the app shows the refusal and still sends the change: the single read gives 100 because the write has not landed, and the test passes. A read made after the app has kept running for about a second would see whatever the server ended up with, and would fail on anything but 100.

So I need two different waits, and mixing them up would be a mistake. A change that should happen is polled until it is seen, and that can finish at once. A value that should not change cannot be polled that way, since the first read already satisfies it; it needs a pause and then a check. The offline workday case already does this by hand, with fifty rounds of 20 ms and idle() before it compares the pending count with 1. I want that pattern as stillHolds, with the same duration and the comparison still made at the end. I do not compare in every round, because a replay attempt could probably move the count for an instant without anything being wrong.

For the polling side I build untilHeld on top of the existing until, so the time limit and the way the screen is driven stay in one place. It takes the expected value and a read, and it remembers what the last read gave. When until gives up, it raises an AssertionError with the expected value and that last result, and keeps the first failure as its cause. A bare condition only says that it never became true; here the reader learns whether the list was empty, held another status, or could not be read.

A read may throw while the record is missing, for instance through single(). I treat that as not there yet and keep polling, by wrapping the read in runCatching. This does not hide a persistent problem: if the read never succeeds, the wait still ends in a failure, and the last result in the message is the exception. I compare against a successful Result and not through getOrNull, because otherwise a failed read could count as a match when the expected value is null.

The offline attendance case also stops short of what the offline workday case covers. It sees the offline text on the screen and then brings the server back straight away. It never looks at the queue before that, and it never starts the app while the server is still absent. I let it wait for one pending entry, launch without the server, confirm after the pause that one entry remains, and check that sp-cafe-1 still has only its CHECKED_OUT record. Then the server returns and the present replay follows.

After the replay, the list of CHECKED_OUT and CHECKED_IN deserves the pause as well. The outbox is already empty at that point, so the mark should be there, but a mark sent twice could put a third record on the server slightly later. Reading after the pause pins down that it arrives once. The offline workday gets the same treatment: the opening cash of all open workdays must be a list with the single value 3000000.

The offline workday case has a race in its preparation too. It confirms the close, waits for the screen to say that no workday is open, and turns the server off. If the close were still on its way or queued, the pending count could reach 2 after the opening, and the wait for exactly 1 would never succeed, or it could succeed for the wrong entry. I make it wait until the server holds no open workday and the outbox is empty. Only then can the one queued entry be the opening the test is about.

While the server is away in that case, I also check that no workday is open in its records. The pending count says what the app believes; the records say what the server holds, and the test name promises that the opening happens when the server answers. This relies on the test server handing out its records in process even when it is set offline, which is probably so because the tests read them directly from the server object and not through the app.

In the workday case, the opening after the count close has the same early read as the attendance marks, so it becomes a poll for a single open workday with 4000000. The shift change has a plain gap as well. Its comment says that the workday is closed with the cash handed over, but the code only looks for an open one with 4500000 and counts three closed ones. If the old workday were closed with no cash at all, both checks would still pass.

To verify the closing cash I remember the id of the workday that is open before the shift change, then wait until that same record has closingCashCents 4500000. Searching all closed workdays for the amount would be weaker, because another record could carry the same figure by chance. I also tighten the wait on the next workday: the opening amounts of the open workdays must be exactly one 4500000, so a shift change that leaves the old one open no longer passes that step. The handover note stays unchecked, since I would have to guess which field holds it.

The reads need a short way to get a field as text, so I add one that gives null for an absent field, on Map of String to JsonElement, which JsonObject implements; that requires the JsonElement import. A small filter by status keeps the workday checks readable. I leave waits that already poll correctly as they are. The cost is roughly a second for every stillHolds, which I accept, because looking once and immediately is exactly what makes those checks weak today.

@@ -10,6 +10,7 @@
 package cl.teldarix.erp.velnevex
 
 import erpserver.ErpServer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -28,6 +29,37 @@
     @After fun down() {
         closeApp()
         server.stop()
+    }
+
+    // One field of a record as text, or null when the record does not have it.
+    private fun Map<String, JsonElement>.text(field: String): String? = this[field]?.jsonPrimitive?.content
+
+    // The records, such as workdays, whose status is the given one.
+    private fun Iterable<Map<String, JsonElement>>.withStatus(status: String) = filter { it.text("status") == status }
+
+    // For a change that has to happen: polls the read until it gives exactly the expected value. A
+    // read that throws, such as single() on a record the server does not have yet, counts as not
+    // there yet. When the wait gives up, the failure says what the last read gave.
+    private fun <T> Screen.untilHeld(expected: T, read: () -> T): Screen {
+        var last: Result<T>? = null
+        try {
+            until {
+                val now = runCatching { read() }
+                last = now
+                now == Result.success(expected)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, last read: $last", e)
+        }
+        return this
+    }
+
+    // For a value that must not change: keeps the app running for about 1 s (50 × 20 ms) and then
+    // checks it, so that a write still on its way when the screen answered is seen too.
+    private fun <T> Screen.stillHolds(expected: T, read: () -> T): Screen {
+        repeat(50) { Thread.sleep(20); idle() }
+        assertEquals(expected, read())
+        return this
     }
 
 
@@ -53,7 +85,8 @@
         screen.waitFor("Ignacio Fuentes · 100 Puntos")
         // Points never go below zero.
         screen.type("Puntos a sumar", "-500").click("Ajustar puntos").waitFor("El cliente no tiene puntos suficientes")
-        assertEquals("100", points())
+        // The refused adjustment does not reach the server later either.
+        screen.stillHolds("100") { points() }
     }
 
     @Test
@@ -64,20 +97,28 @@
         // click takes the first Marcar entrada on screen, which the record check shows belongs to
         // sp-cafe-3.
         screen.click("Marcar entrada").waitFor("Camila Rojas · En turno")
-        assertEquals("CHECKED_IN", marks("sp-cafe-3").single()["status"]!!.jsonPrimitive.content)
+        screen.untilHeld(listOf("CHECKED_IN")) { marks("sp-cafe-3").map { it.text("status") } }
         // The first Marcar salida on screen checks sp-cafe-1 out.
         screen.click("Marcar salida").waitFor("Valentina Soto · Fuera de turno")
-        assertEquals("CHECKED_OUT", marks("sp-cafe-1").single()["status"]!!.jsonPrimitive.content)
+        // It has to be on the server before the server goes away, so that only the next mark is queued.
+        screen.untilHeld(listOf("CHECKED_OUT")) { marks("sp-cafe-1").map { it.text("status") } }
         // Offline the mark shows at once and is sent when the app starts again.
         server.online = false
         // Offline, the screen updates at once and the mark waits in the outbox.
         screen.click("Marcar entrada").waitFor("Marcado sin conexión").waitFor("Valentina Soto · En turno")
+        screen.untilHeld(1) { OutboxStore.pendingCount() }
+        // A start while the server is still away keeps the mark queued, and the server has only the
+        // earlier check-out.
+        val offline = Screen(launchMain()).waitFor("Cerrar sesión")
+        offline.stillHolds(1) { OutboxStore.pendingCount() }
+        assertEquals(listOf("CHECKED_OUT"), marks("sp-cafe-1").map { it.text("status") })
         server.online = true
         // A new launch with the server back sends the queued mark.
         val again = Screen(launchMain()).waitFor("Cerrar sesión")
         again.until { OutboxStore.pendingCount() == 0 }
         // The offline check-in arrives after the earlier check-out.
-        assertEquals(listOf("CHECKED_OUT", "CHECKED_IN"), marks("sp-cafe-1").map { it["status"]!!.jsonPrimitive.content })
+        // It arrives once: no second copy follows.
+        again.stillHolds(listOf("CHECKED_OUT", "CHECKED_IN")) { marks("sp-cafe-1").map { it.text("status") } }
     }
 
     @Test
@@ -130,12 +171,16 @@
         assertTrue(entry["amountCents"]!!.jsonPrimitive.content.toLong() > 0)
         screen.waitFor("No hay jornada abierta").type("Efectivo inicial", "40000").click("Abrir jornada").waitFor("Jornada abierta desde")
         // The 40000 pesos typed at opening become 4000000 cents.
-        assertEquals("4000000", workdays().single { it["status"]!!.jsonPrimitive.content == "OPEN" }["openingCashCents"]!!.jsonPrimitive.content)
+        screen.untilHeld(listOf("4000000")) { workdays().withStatus("OPEN").map { it.text("openingCashCents") } }
+        // Remembered to find the same workday again once the shift change has closed it.
+        val opened = workdays().withStatus("OPEN").single().text("id")
         // A shift change closes it with the cash handed over and opens the next with that cash.
         screen.type("Efectivo que se entrega", "45000").type("Nota de entrega", "Turno tarde").click("Cambio de turno")
-            .until { workdays().any { it["status"]!!.jsonPrimitive.content == "OPEN" && it["openingCashCents"]!!.jsonPrimitive.content == "4500000" } }
+            .untilHeld(listOf("4500000")) { workdays().withStatus("OPEN").map { it.text("openingCashCents") } }
+        // The 45000 pesos handed over are also the closing cash of the workday that ended.
+        screen.untilHeld("4500000") { workdays().single { it.text("id") == opened }.text("closingCashCents") }
         // After the count close and the shift change, three workdays are closed in all.
-        assertEquals(3, workdays().count { it["status"]!!.jsonPrimitive.content == "CLOSED" })
+        screen.stillHolds(3) { workdays().withStatus("CLOSED").size }
     }
 
     @Test
@@ -145,19 +190,23 @@
         // Closes the open workday first, so a new one can be opened.
         screen.type("Efectivo contado", "50000").click("Cerrar Turno").waitFor("Cerrar turno de caja?").click("Confirmar cierre")
             .waitFor("No hay jornada abierta")
+        // The close has to be on the server, with nothing left queued, before the server goes away.
+        screen.untilHeld(0) { workdays().withStatus("OPEN").size }
+        screen.untilHeld(0) { OutboxStore.pendingCount() }
         server.online = false
         // With the server offline, the open is queued as exactly one outbox entry.
         screen.type("Efectivo inicial", "30000").click("Abrir jornada").until { OutboxStore.pendingCount() == 1 }
         // A start while the server is still away tries it and keeps it queued.
         val offline = Screen(launchMain()).waitFor("Cerrar sesión")
-        // Gives the offline launch about 1 s (50 × 20 ms) to try the queue, which must still hold
-        // one entry.
-        repeat(50) { Thread.sleep(20); offline.idle() }
-        assertEquals(1, OutboxStore.pendingCount())
+        // The offline launch gets time to try the queue, which must still hold one entry.
+        offline.stillHolds(1) { OutboxStore.pendingCount() }
+        // Until the server answers, it has no open workday.
+        assertEquals(0, workdays().withStatus("OPEN").size)
         server.online = true
         val again = Screen(launchMain()).waitFor("Cerrar sesión")
         again.until { OutboxStore.pendingCount() == 0 }
         // The replayed open carries 30000 pesos as 3000000 cents.
-        assertEquals("3000000", workdays().single { it["status"]!!.jsonPrimitive.content == "OPEN" }["openingCashCents"]!!.jsonPrimitive.content)
+        // It opens one workday only, even after the app has run on for a while.
+        again.stillHolds(listOf("3000000")) { workdays().withStatus("OPEN").map { it.text("openingCashCents") } }
     }
 }
